The dialog shown after a top-up does not always describe that top-up. When the server rejects a request without sending a usable message, the user sees the default top-up text instead of the server error text, because the failure is reported as an ordinary 200 result. When a reply carries no entries, the dialog can repeat the message from an earlier top-up. Each dialog should reflect only its own request, and a failure without a message should end in the server error dialog. Replies that do carry a message, and successful or pending ones without one, should read as they do now.

The final dialog depends on two things: the integer result and the text in lastMessage. Both can be wrong for the request that has just finished. The integer loses a failure on its way up, and the text lives in a static field that outlasts the request. Either one can leave somebody looking at a statement about money that is not about the top-up they just made, so I treat them as one problem.

The integer first. The single-object parser has a branch for a Result that is neither Success nor Pending, and inside it a check that returns -2 when lastMessage is null. That check is effectively dead. If Message is absent or is not a string, the catch block has already put Strings.topUpDefaultMessage into lastMessage, so by the time the check runs the absence has been papered over. The method then shows the default text and returns 200.

Even if -2 did come out of that method, it would go no further. The array overload calls the single-object parser for each element, ignores what it returns, and ends with a fixed 200. So there are two causes in series, and repairing only one of them changes nothing for a reply that arrives as an array. Both have to be fixed for the server error branch in onPostExecute to be reached.

Take a reply of one element with Result "Failed" and no Message. Today the lookup throws, lastMessage becomes the default text, ShowMessageWithOk receives it, and the array overload returns 200, so the dialog shows the default text. With the fix, a local variable stays null after the failed lookup, the failure branch returns -2 before ShowMessageWithOk is called, the array overload passes -2 on, and onPostExecute picks Error_Server_Error. This assumes that ParseResponse returns the parser's code unchanged, which is probably so but is worth confirming.

Now the text. Suppose one top-up ends with the message "Done", and the next reply is an empty array. The loop body never runs, 200 comes back, and onPostExecute shows "Done" again, although nothing in the second reply said so. With a message field that belongs to the request and starts at the default text, the second dialog shows the default text. That is also what an empty reply gives today when no earlier top-up has stored a message, so the result no longer depends on what happened before.

I considered simply resetting lastMessage when a request starts. It is smaller, but the field would still be shared: a second request starting its background work before the first one's onPostExecute has run could wipe or replace the text the first is about to show. State held by the instance has no such window. The task is probably an ordinary AsyncTask underneath, in which case a field written during the background work is safely readable in onPostExecute.

I do not want to turn lastMessage itself into an instance field, because it is protected and static and something else in the package may read it through the class name. It keeps its name, its starting value and the values it receives from each parsed object; only the dialog stops reading it. The remaining risk is a subclass that writes lastMessage and relies on the inherited onPostExecute to show it, which should be checked. The top-up activity just constructs the task with its instance and a product code, so it needs no change.

For replies with several elements I keep the first code that is not 200. Returning the last code instead would let a later success hide an earlier failure, which is the same loss in another form. All elements are still parsed in order, so ShowMessageWithOk is still called for each one that has something to show. When every element returns 200, the displayed text is still that of the last element, as it is now.

Several things stay put deliberately. Success and Pending without a Message still use the default text and return 200, since the request itself was not refused. A failure that does bring a message still shows that message and returns 200. The comparison of Result stays case-insensitive, and a missing Message is still logged with the same wording. The comments that describe the discarded return value and the source of the dialog text become false, so they need to change too.

Tests should pin the parser codes: a failure without Message gives -2 through both overloads, a failure with "Insufficient funds" gives 200 and shows that text, and Pending without Message gives 200 with the default. A two-element array with a silent failure followed by a success should give -2. Finally, a second instance fed an empty array after a first one stored "Done" should show the default text, while lastMessage still holds "Done".

@@ -2,8 +2,9 @@
  * Sends an Ecocash top-up for a given amount as a signed path query to the top-up endpoint, then
  * shows the server's reply in a dialog. The constructor builds the query. SendWebRequest turns it
  * into an HTTPS URI, posts GetPostData and hands the reply to ParseResponse, which reaches the
- * ParseJSONArray overloads. The per-object parser stores the server text in the shared static
- * lastMessage. onPostExecute reads it back and picks the dialog text from the integer result.
+ * ParseJSONArray overloads. The per-object parser stores the server text in replyMessage, with a
+ * copy in the shared static lastMessage, and returns -2 for a failure without text. onPostExecute
+ * picks the dialog text from the integer result and replyMessage.
  */
 package com.peltadex.android.horizoncalllibrary.tasks;
 
@@ -35,9 +36,15 @@
 
     /**
      * Static, so the last message is shared by every instance and survives between requests; it
-     * starts as the default top-up text.
+     * starts as the default top-up text. The result dialog uses replyMessage instead.
      */
     protected static String lastMessage = Strings.topUpDefaultMessage;
+
+    /**
+     * Text for this request's own result dialog. It stays at the default top-up text until the
+     * reply to this request supplies a message.
+     */
+    private String replyMessage = Strings.topUpDefaultMessage;
 
     /**
      * Read once when the class loads, so the application context must be available before this
@@ -72,16 +79,21 @@
     @Override
     protected int ParseJSONArray(JSONArray response) throws JSONException
     {
-        // Each element is handled by the single-object overload, whose return value is discarded,
-        // so this method returns 200 whenever nothing throws.
+        // Each element is handled by the single-object overload. The first code other than 200 is
+        // kept and returned, so a failed element is not hidden by the ones after it.
+        int outcome = 200;
         for (int n = 0; n < response.length(); ++n)
         {
             HashMap<String, String> returnVal = new HashMap<String, String>();
             JSONObject jsonObject = response.getJSONObject(n);
-            ParseJSONArray(jsonObject);
-        }
-
-        return 200;
+            int elementOutcome = ParseJSONArray(jsonObject);
+            if (outcome == 200)
+            {
+                outcome = elementOutcome;
+            }
+        }
+
+        return outcome;
     }
 
     @Override
@@ -89,34 +101,36 @@
     {
         // Data represents a single object from the JSONArray
         String Result = (String) response.get("Result");
+        String message = null;
         try
         {
-            // If Message is missing or not a string, the exception is caught and lastMessage is
-            // reset to the default text.
-            lastMessage = (String) response.get("Message");
+            // If Message is missing or not a string, the exception is caught and message stays
+            // null.
+            message = (String) response.get("Message");
         }
         catch (Exception ex)
         {
-            lastMessage = Strings.topUpDefaultMessage;
             Session.logError(logTag, "Null message", ex);
         }
-        // Result is compared without regard to case, so "SUCCESS" or "pending" match too, and each
-        // of the three branches shows the same lastMessage text.
+        replyMessage = (message != null) ? message : Strings.topUpDefaultMessage;
+        lastMessage = replyMessage;
+        // Result is compared without regard to case, so "SUCCESS" or "pending" match too. Any other
+        // Result is a failure, and one without a message is returned as a server error.
         if (Result.equalsIgnoreCase("Success"))
         {
-            ShowMessageWithOk(lastMessage);
+            ShowMessageWithOk(replyMessage);
         }
         else if (Result.equalsIgnoreCase("Pending"))
         {
-            ShowMessageWithOk(lastMessage);
+            ShowMessageWithOk(replyMessage);
         }
         else
         {
-            if (lastMessage == null)
+            if (message == null)
             {
                 return -2;
             }
-            ShowMessageWithOk(lastMessage);
+            ShowMessageWithOk(replyMessage);
         }
 
         return 200;
@@ -174,13 +188,13 @@
     protected void onPostExecute(Integer result)
     {
         super.onPostExecute(result);
-        // 200 and any unlisted code show lastMessage, -2 shows the server error text and -1 the
+        // 200 and any unlisted code show replyMessage, -2 shows the server error text and -1 the
         // network error text; each dialog is skipped when the activity is gone or finishing.
         if (result == 200)
         {
             if (activity != null && !activity.isFinishing())
             {
-                BaseDialog useDialog = new BaseDialog(activity, "", lastMessage);
+                BaseDialog useDialog = new BaseDialog(activity, "", replyMessage);
                 useDialog.show3();
             }
         }
@@ -207,7 +221,7 @@
         {
             if (activity != null && !activity.isFinishing())
             {
-                BaseDialog useDialog = new BaseDialog(activity, "", lastMessage);
+                BaseDialog useDialog = new BaseDialog(activity, "", replyMessage);
                 useDialog.show3();
             }
         }
